In the pause overlay only the right-hand button of each row reacts to a tap. The label icon beside it, which is the larger and more obvious target, does nothing: a tap on "continue", "music" or "replay" text is silently ignored. Each row should behave as one target, so tapping either the icon or the button runs that row's action (resume, toggle music, restart). Tapping a button must keep working exactly as today. The drag and timing rules that decide whether a release counts must not change.

Right now the release handler decides what to do by switching on pressedItemIndex. That value is an index into itemSprites, and the list is filled at the end of detectCacheLoad with only three entries: continueAltIcon, musicToggle and replayAltIcon. The field comment on itemSprites says order matters because index 0, 1 and 2 have to line up with the switch cases. The rows' label sprites are continueIcon, musicIcon and replayIcon. They are probably built and shown next to those buttons, but they never go into the list.

So when a finger lands on a label, the hit test on itemSprites finds nothing and itemHitIndex stays -1. The other path is the rectangle list, and buttonRects is created empty right after itemSprites, so btnHitIndex is also -1. On release neither pressedItemIndex nor pressedBtnIndex gets set, and the handler falls through without sound or action. From the player's side the label looks like part of the button, but it is dead.

The fix I want is to make a row the unit that fires, not a single sprite. The simplest version that still reads well is to store the row number of every entry in a parallel raw list, itemRows. Then I register each row's button and icon together through a small helper, addMenuRow, and convert an item index to its row through a second helper, rowOf. Once that exists, pressedItemIndex stops meaning "item index" and starts meaning "row": 0 for continue, 1 for music, 2 for restart. Those are exactly the values the switch already handles, so the switch itself stays as it is.

I thought about two other routes. The first is a modulo trick: keep the three buttons at 0 to 2, append the icons at 3 to 5, and switch on pressedItemIndex % 3. It is shorter, but it relies on the insertion order again, which is the fragility the current comment warns about, and it hides the meaning of the number. The second is to use buttonRects, which exists for exactly this kind of area hit and is always empty. That would need rectangles built around each row, and the file never builds a rectangle from free coordinates. It only builds one from a cached texture inside cacheSprite, so I would be guessing at an API. The sprites are already placed and already hit-tested, so tagging them with a row is the honest choice.

On release, the current code checks only the exact sprite hit at press. Under the new rule, a release counts if it lands on any sprite that shares the pressed sprite's row. I loop over itemSprites, skip entries whose rowOf differs from the pressed row, and run the same per-sprite check already used, casting to org.cocos2d.e.d as the present line does. On the first match, pressedItemIndex becomes the row and the loop breaks.

The guard above this block is unchanged. A drag total above 10, or a release less than 2 ms after the press, still returns before any hit is considered. So sliding from an icon to its button almost always builds up more than 10 in dragDistance and is rejected exactly as a slide between different rows is today. In practice the row rule matters mainly when the two sprites sit close together.

The rectangle branch keeps its shape. It runs only when itemHitIndex is negative, so a press on nothing can still set pressedBtnIndex from buttonRects, and as before such a hit plays the click sound and reaches the default case.

Here are two inputs. A tap on the continue label: today itemHitIndex is -1 and btnHitIndex is -1, so nothing happens. With the new registration the list is continueAltIcon, continueIcon, musicToggle, musicIcon, replayAltIcon, replayIcon with rows 0, 0, 1, 1, 2, 2. The label is index 1, rowOf(1) is 0, the release on the same label matches, and pressedItemIndex becomes 0. Case 0 then turns touch off, runs offScreenAction and calls doBack. A tap on musicToggle: today it is index 1 and reaches case 1. Now it is index 2, rowOf(2) is 1, pressedItemIndex is 1 and it reaches case 1 as before. Buttons behave exactly as they did.

Ordering at the end of detectCacheLoad needs care. Today touchLayer is assigned first and itemSprites is created afterwards. The press handler only touches itemSprites once touchLayer is non-null, and this layer's handlers and scheduled callbacks probably run on different threads. That means a press in that gap could see a null list. With a second list that must stay in step with the first, I would rather not leave any window. So I create itemSprites, itemRows and buttonRects and fill both lists before assigning touchLayer = this.menuLayer, and I adjust the comment above this.h() so it still describes when touchLayer becomes set. buttonRects is still a fresh empty list, just created before the assignment instead of after it.

The comments that the new meaning makes false need mending. The itemSprites comment talks about index order and has to describe rows instead. The pressedItemIndex comment says it holds the item found at press, and it now holds a row. The comment inside the release block describes the single-item rule. The comments on itemHitIndex and on the switch cases stay true: itemHitIndex is still an index into itemSprites set at press, and the cases still act on 0, 1 and 2.

As for edge cases, rowOf is only called with indices from the list itself or with itemHitIndex after the >= 0 check, so it never sees -1. addMenuRow always appends one entry to both lists, so their sizes match. The icons must not overlap their buttons, or the press hit test would favour whichever comes first in the list. That probably holds, since labels and buttons are placed at different fractions of the menu width, but it is worth checking on a narrow screen. Nothing outside this class reads itemSprites, and the callers only construct the layer, add it at priority 998, look it up among the layer's children, read spriteFrames or use the static cacheSprite, so none of that changes.

For tests, the case that matters is a press and release at the centre of each label sprite with no movement in between. Continue should lead to doBack, restart to doRestart, and the music label should flip isOpenMusic in the "userInfo" preferences and swap musicToggle between music02.png and music03.png. The same taps on the buttons should give the same results they give today. A press on the continue label followed by a release on the replay button should fire nothing. So should any release after a drag total above 10, even when both points are in one row.

@@ -36,10 +36,15 @@
 	private org.cocos2d.e.d touchLayer;// 接收触屏事件的层
 	private List buttonRects;// 保存各按钮的矩形域
 	/**
-	 * Order matters: index 0 is continueAltIcon, 1 musicToggle and 2 replayAltIcon, matching the
-	 * cases of the switch in the release handler.
+	 * Holds the button and the icon of every menu row; the row of each entry is kept at the same
+	 * index in itemRows, so the order of the entries does not matter.
 	 */
 	private ArrayList itemSprites;// 保存各个按钮菜单精灵
+	/**
+	 * Row of each entry of itemSprites: 0 continue, 1 music and 2 restart, matching the cases of
+	 * the switch in the release handler.
+	 */
+	private ArrayList itemRows;// 各菜单精灵所在的行
 	private org.cocos2d.e.e maskSprite;// 遮盖精灵
 	private org.cocos2d.e.d menuLayer;// 放置菜单按钮的层
 
@@ -63,10 +68,14 @@
 	private int itemHitIndex;// 选中按钮索引
 	private int btnHitIndex;// 点中按钮索引
 	/**
-	 * Set on release only when the release point hits the same item or rectangle found at press;
-	 * -1 otherwise.
+	 * Set on release to the row (0 continue, 1 music, 2 restart) only when the release point lands
+	 * on a sprite of the row hit at press; -1 otherwise.
 	 */
 	private int pressedItemIndex;// 选中按钮图片
+	/**
+	 * Set on release only when the release point hits the same rectangle found at press; -1
+	 * otherwise.
+	 */
 	private int pressedBtnIndex;// 选中按钮索引
 	private org.cocos2d.i.e screenSize;// 屏幕尺寸
 	g spriteFrames;// 精灵
@@ -268,10 +277,17 @@
 				org.cocos2d.i.c localPoint = touchLayer.c(touchPoint);
 				// 发生响应
 				if (itemHitIndex >= 0) {
-					// An item fires only if the release point still lands on the item hit at
-					// press; the rectangle list is checked only when no item was hit at press.
-					if (a((org.cocos2d.e.d) itemSprites.get(itemHitIndex), localPoint))
-						pressedItemIndex = itemHitIndex;
+					// A row fires if the release point lands on any sprite of the row hit at
+					// press, its icon or its button; the rectangle list is checked only when no
+					// item was hit at press.
+					int pressedRow = rowOf(itemHitIndex);
+					for (int i = 0; i < itemSprites.size(); i++) {
+						if ((rowOf(i) == pressedRow)
+								&& a((org.cocos2d.e.d) itemSprites.get(i), localPoint)) {
+							pressedItemIndex = pressedRow;
+							break;
+						}
+					}
 				} else if ((btnHitIndex >= 0)
 						&& (org.cocos2d.i.d.a(
 								(org.cocos2d.i.d) buttonRects.get(btnHitIndex),
@@ -460,19 +476,39 @@
 					org.cocos2d.a.b.a.a(this,
 							"canDoOther")));
 
-			// touchLayer is set only once the whole menu exists, so before this point the handlers
-			// stop at their null check and no item can be hit.
+			// touchLayer is set only once the whole menu exists and every sprite has its row, so
+			// before that point the handlers stop at their null check and no item can be hit.
 			this.h();
+
+			// 每一行的按钮和图标都响应点击
+			itemSprites = new ArrayList();
+			itemRows = new ArrayList();
+			addMenuRow(this.continueAltIcon, this.continueIcon, 0);
+			addMenuRow(this.musicToggle, this.musicIcon, 1);
+			addMenuRow(this.replayAltIcon, this.replayIcon, 2);
+			buttonRects = new ArrayList();
 
 			// 设置接收触屏事件的层
 			this.touchLayer = this.menuLayer;
-			// 三个点击事件
-			itemSprites = new ArrayList();
-			this.itemSprites.add(this.continueAltIcon);
-			this.itemSprites.add(this.musicToggle);
-			this.itemSprites.add(this.replayAltIcon);
-			buttonRects = new ArrayList();
 		}
+	}
+
+	/**
+	 * 将一行的按钮和图标登记为同一行的点击目标
+	 */
+	private void addMenuRow(org.cocos2d.e.e button, org.cocos2d.e.e icon,
+			int row) {
+		this.itemSprites.add(button);
+		this.itemRows.add(Integer.valueOf(row));
+		this.itemSprites.add(icon);
+		this.itemRows.add(Integer.valueOf(row));
+	}
+
+	/**
+	 * 返回菜单精灵所在的行：0 继续，1 音乐，2 重新开始
+	 */
+	private int rowOf(int itemIndex) {
+		return ((Integer) this.itemRows.get(itemIndex)).intValue();
 	}
 
 	/**
